Searching the call list picker only finds a list when the typed text appears in its name as one unbroken run. Typing "leads mon" misses "Monday Leads", and a trailing space after "monday" drops a list called "Monday". The rows also give no hint why they match.

A list should match when its name contains every typed word, in any case and any order, and the matching parts should stand out in the row. Text made only of spaces should show the full list. The "use address" entry stays for searches that find nothing, with the text as typed and no highlighting.

The present filter treats the whole query as one substring. `performFiltering` turns the constraint into `query` and keeps a `CallList` only if `callList.name.lowercase()` contains `query.lowercase()`. Spaces in the query are ordinary characters, so they have to line up with spaces in the name, and the words have to be in the same order and adjacent.

Take a list named "Monday Leads". The query "leads mon" gives the test `"monday leads".contains("leads mon")`, which is false, so the list is dropped. If nothing else matches, the user is offered the made-up entry with "leads mon" in it, although the wanted list exists. With the query split into "leads" and "mon", both words are found in "monday leads" and the list stays.

The trailing space is the more common annoyance, because anyone typing a second word passes through it. For a list named "Monday", the query "monday " is tested as `"monday".contains("monday ")`, which is false, so the row vanishes between words. After splitting on whitespace, the only word is "monday" and the row remains until the next word really excludes it.

Requiring every word is better than accepting any word. With any-word matching, each further word would widen the list, which is the opposite of narrowing. It also has a useful property: a name that contains the whole query necessarily contains each of its words. Every list found today is therefore still found, and only extra ones can appear. I keep the order of `callListList` instead of ranking whole-phrase matches first, because nothing here suggests that users want rows to jump around.

Once words can match in separate places, it is harder to see why a row is there, so highlighting belongs to the same piece of work. The label currently receives `callList.name` as plain text. I give it a `SpannableString` instead, with bold and the `Highlight_main_100` colour on each occurrence of each word. For "leads mon" on "Monday Leads", the marked ranges are 7 to 12 and 0 to 3, end exclusive. The name in the model is not touched, so whatever a listener reads from the item is still the plain string.

Finding the ranges needs some care. Matching works on a lowercased copy, but offsets from that copy are not always valid in the original, because lowercasing can turn one character into two; the dotted capital İ is the usual example. I therefore search the original name with `indexOf` and `ignoreCase = true`, so the offsets always fit the text being shown. In a rare case a name may match through its lowercased form and still get no mark, which is harmless, whereas a shifted or out-of-range span would not be.

Overlapping words are possible: "cab bin" on "Cabin" marks 0 to 3 and 2 to 5. Both spans set the same style and colour, so the overlap looks the same as a single mark, and I see no reason to merge ranges. Each occurrence does need its own span objects, because setting the same span object again on a `SpannableString` moves it instead of adding a second mark. The search loop ends because empty words are filtered out during splitting and each step continues after the previous match.

The rows need to know which words to mark, and that must agree with the list they belong to. `performFiltering` runs on a worker thread while `publishResults` runs on the main thread, so writing the words to an adapter field during filtering could let rows be bound with the old items and the new words. I pass both through `filterResults.values` in one small object and assign `filteredListItems` and `highlightWords` side by side in `publishResults`. Splitting the constraint again in `publishResults` would also be safe, but it would not tell real matches from the made-up entry.

That distinction matters. The made-up entry is named `R.string.use_address` plus the query, so its name contains every typed word by construction. Highlighting it would suggest a match where there is none. The result for that case therefore carries an empty word list, and its label stays plain. Its text still uses the untouched `query`, including its case and any spaces, because that is what the user typed.

A query with no words is handled the way an empty query is today: `callListList` itself is shown, not a copy. This does change one thing. At present a query of a single space keeps only names containing a space, or offers an entry made of that space if there are none. Neither is useful, and showing everything fits the rule that only words narrow the list. If `callListList` is itself empty, spaces now give an empty list instead of the made-up entry.

The cast in `publishResults` would otherwise become a bigger risk. It expects an `ArrayList<CallList>`, and the comment above it says that for an empty query this holds only when `callListList` happens to be one at runtime. Queries of only spaces now take the same path. With the wrapper object the cast is to my own type, whose items are declared as `List<CallList>`, so the requirement disappears along with its comment.

For callers nothing changes in shape. `SelectTaskFragment` constructs the adapter, registers itself as the listener and calls `getFilter().filter(...)` with the typed text, and all of that compiles as before. `onCallListFilter` still receives `filteredListItems.size` before the redraw. The count can be higher for queries with several words, because more lists now match, and it is still 1 when only the made-up entry is shown.

The cost is modest. Each name is lowercased once per filter run, where the present loop also lowercases the query again for every item. Binding searches a single short name for a few words and returns the plain string at once when there is nothing to highlight, so the unfiltered list pays almost nothing. Because the words stay in a field, any later rebind of the same filtered rows marks them again in the same way.

Tests should pin down that "leads mon" and "monday " find "Monday Leads" and "Monday" respectively, that "leads tue" does not find "Monday Leads", and that the original order survives. A query of spaces should give the full list. A query without matches should give exactly one item whose name ends with the text as typed and whose label has no spans. For highlighting, checking the span ranges on a bound label for "leads mon" covers the offsets, and a name such as "İstanbul" with the query "stanbul" should be marked from 1 to 8. These checks need the Android text classes, so they probably belong in an instrumented test or one that runs with an Android environment.

@@ -3,12 +3,18 @@
  * Filter builds a new visible list, which bindCallListType reads row by row. A tap on a row or its
  * check box clears the other selections, marks that item and reports it to the one registered
  * listener. When a query matches nothing, a single made-up entry with the typed text is shown
- * instead.
+ * instead. A name matches when it contains every typed word, and the matching parts are highlighted
+ * in the row.
  */
 package com.zalderen.ui.tasks.select
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +34,8 @@
 import com.zalderen.util.font.FontCache
 
 /**
- * callListList is the full data and is never changed here; only filteredListItems is swapped when
- * filtering.
+ * callListList is the full data and is never changed here; filtering only swaps filteredListItems
+ * and highlightWords, always together.
  */
 class SelectCallListAdapter(val context: Context, val callListList: MutableList<CallList>) : RecyclerView.Adapter<SelectCallListAdapter.ViewHolder>(), Filterable {
 
@@ -37,6 +43,12 @@
      * Starts as the same list object as callListList, so before any filtering every item is shown.
      */
     private var filteredListItems: List<CallList> = callListList
+
+    /**
+     * The lowercased words that filteredListItems was narrowed by. Empty when the rows show no
+     * search matches.
+     */
+    private var highlightWords: List<String> = emptyList()
     private var listener: OnCallListClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,38 +67,23 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Matching is a case-insensitive substring test on name; for example the query "ab"
-             * keeps a list named "Cabin" and drops "Home".
+             * A name matches when it contains every word of the query, in any case and any order;
+             * for example the query "leads mon" keeps a list named "Monday Leads" and drops
+             * "Monday".
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val query = charSequence.toString()
-                // An empty query returns callListList itself, not a copy.
-                val filteredList = if (query.isEmpty()) callListList else {
-                    val list: ArrayList<CallList> = ArrayList()
-                    for (callList in callListList) {
-                        if (callList.name.lowercase().contains(query.lowercase())) {
-                            list.add(callList)
-                        }
-                    }
-                    // Nothing matched: offer the typed text itself as an entry
-                    if (list.isEmpty()) {
-                        // This entry is never added to callListList, so it exists only in the
-                        // visible list until the next filter run.
-                        val useAddress = CallList()
-                        useAddress.name = context.getString(R.string.use_address) + query
-                        list.add(useAddress)
-                    }
-                    list
-                }
                 val filterResults = FilterResults()
-                filterResults.values = filteredList
+                filterResults.values = narrowTo(query)
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // For an empty query this cast holds only when callListList is an ArrayList at
-                // runtime.
-                filteredListItems = filterResults.values as ArrayList<CallList>
+                // Items and words are swapped together, so the rows always highlight the query
+                // that produced them.
+                val outcome = filterResults.values as FilterOutcome
+                filteredListItems = outcome.items
+                highlightWords = outcome.words
                 // The listener gets the new count before the rows are redrawn.
                 listener?.onCallListFilter(filteredListItems.size)
                 notifyDataSetChanged()
@@ -97,13 +94,45 @@
 
 
     /**
+     * Works out the rows for a query, in the order of callListList. This runs on the filter's
+     * worker thread, so it only returns what it found and leaves the adapter's fields alone.
+     */
+    private fun narrowTo(query: String): FilterOutcome {
+        val words = splitIntoWords(query)
+        // No words to look for: show callListList itself, not a copy.
+        if (words.isEmpty()) {
+            return FilterOutcome(callListList, words)
+        }
+        val matches = callListList.filter { callList ->
+            val name = callList.name.lowercase()
+            words.all { word -> name.contains(word) }
+        }
+        if (matches.isNotEmpty()) {
+            return FilterOutcome(matches, words)
+        }
+        // Nothing matched: offer the typed text itself as an entry. It is never added to
+        // callListList, so it exists only in the visible list until the next filter run. Its name
+        // repeats the query, so it carries no words to highlight.
+        val useAddress = CallList()
+        useAddress.name = context.getString(R.string.use_address) + query
+        return FilterOutcome(listOf(useAddress), emptyList())
+    }
+
+    /**
+     * Splits at any run of whitespace. Leading and trailing spaces yield no words, so a query made
+     * only of spaces gives an empty list.
+     */
+    private fun splitIntoWords(query: String): List<String> =
+            query.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+
+    /**
      * Row views are reused, so each branch sets visibility both ways. A non-empty name shows
      * selectLabel and hides useLabel; an empty name does the reverse.
      */
     private fun bindCallListType(viewHolder: ViewHolder, position: Int) {
         val callList = filteredListItems[position]
         if (!TextUtils.isEmpty(callList.name)) {
-            viewHolder.selectLabel.text = callList.name
+            viewHolder.selectLabel.text = highlightMatches(callList.name)
             viewHolder.selectLabel.visibility = View.VISIBLE
             viewHolder.useLabel.visibility = View.GONE
         } else {
@@ -142,6 +171,31 @@
     }
 
     /**
+     * Returns the name with every occurrence of every searched word in bold and in the
+     * Highlight_main_100 colour, or the plain name when there is nothing to highlight.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (highlightWords.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        val color = ContextCompat.getColor(context, R.color.Highlight_main_100)
+        for (word in highlightWords) {
+            // The search runs on the name itself, because lowercasing can change its length and
+            // would then shift the positions.
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each occurrence needs new span objects; setting one again would only move it.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
      * Builds a round icon showing the fa_check string in the FontAwesome font, sized from
      * dimension resources and filled with the Highlight_main_100 colour.
      */
@@ -180,6 +234,12 @@
         listener = null
     }
 
+    /**
+     * What one filter run hands to the main thread: the rows to show and the lowercased words to
+     * highlight in them.
+     */
+    private class FilterOutcome(val items: List<CallList>, val words: List<String>)
+
     interface OnCallListClickListener {
         fun onCallListClicked(callList: CallList)
         fun onCallListFilter(numItems: Int)
